When a board operation dies with an unexpected error, BoardServiceBean still flushes the Hibernate session on the way out, although its own comment promises a plain close in that case. If that flush fails too, the caller gets the flush failure and the error that started it is lost. After an unexpected error, pending changes must not be flushed, and a flush must no longer replace the original error. This should hold for all eight board operations, with one shared rule for ending a session. StestException handling, message texts and successful calls should stay as they are.

Every board operation ends in the same finally block: if the session is not null, it flushes unless the context is rollback-only, closes the session, and logs any HibernateException. The comment inside that block says the changes are flushed if there are no exceptions, else the session is just closed. The condition does not do that. It only asks this.ctx.getRollbackOnly(), and nothing in the catch (Throwable) branches sets that mark before they throw an EJBException.

The finally block runs before the EJBException has left the method, so the container has had no chance to react to it. Unless the handler or an outer caller has already marked the transaction, getRollbackOnly() answers false and session.flush() runs on a session whose work was interrupted halfway. Hibernate advises against using a session further once it has thrown, so this is the moment when a second failure is most likely.

That second failure does the real damage. An exception thrown from a finally block replaces the one already on its way out. In five of the operations the HibernateException from the flush is rethrown as it is; in changeBacklogStatus, changeEntityBoardCardColor and saveBoardJson it is wrapped in a new EJBException. Either way the first error is gone. The catch branch does not log it, and the log receives only the later one.

Take loadBoard with a handler that throws an IllegalStateException saying "bad lane" after leaving an invalid object in the session. Today the catch builds an EJBException with the text "BoardServiceBean.loadBoard " and that cause, then the flush throws, say, a HibernateException about the invalid object, and that is what leaves the method. With the transaction marked in the catch branch, getRollbackOnly() is true, the flush is skipped, the session is closed, and the EJBException carrying "bad lane" reaches the caller.

changeBacklogStatus shows the same thing with different texts. Its catch branch says "BoardServiceBean.loadBoard " and its finally block says "BoardServiceBean.changeBacklogStatus ". For the same handler failure followed by a failing flush, the caller now sees the second text with the Hibernate cause; afterwards it sees the first text with the real cause. The first text names the wrong operation, but correcting messages is a separate matter, so I leave every one of them alone.

The simplest way to make the condition tell the truth is already in the file: saveBoardJson calls ctx.setRollbackOnly() for a StestException before rethrowing it, precisely so that the flush is skipped. I do the same in each catch (Throwable) branch. An EJBException is a system exception, for which the container rolls back the transaction anyway, so the mark should not change the outcome of the transaction. It only moves that decision ahead of the finally block, where it is needed.

I consider a local success flag in each method, set after the handler returns and checked before the flush. It would work, but it puts a second condition next to getRollbackOnly() in eight places, and it would also stop the flush after a StestException. That exception is a declared result which loadBoard, fetchMasterDataForBoards, changeBacklogStatus and changeEntityBoardCardColor pass on without marking anything. A handler may rely on that, so changing it needs its own decision.

Moving the flush up into the try block is the other obvious option. Then a flush that fails after a successful handler would land in catch (Throwable) and come out wrapped, whereas loadBoard and four others let the HibernateException through unwrapped today. That would alter what callers receive in a case that has nothing wrong with it, so the flush stays in the release step.

Since all eight blocks need the same reading of the rule, I also want that rule written once. One private releaseSession method takes over the null check, the rollback check, the flush, the close and the logging, and rethrows the HibernateException. A second form takes the operation text and wraps that exception in an EJBException, for the three methods that do so now. The difference between the two groups remains, but as a visible choice at each call instead of something buried in copies.

Inside releaseSession the order matters. The close stays in an inner finally, so a failing flush still closes the session, and the catch for HibernateException sits around both, so a failing close is logged and reported as well. The null check stays because getSession can throw before there is a session. HibernateException is evidently unchecked here, as loadTestsInTestBoard rethrows it without declaring it, so no public signature needs to change.

One thing to check is setRollbackOnly() itself, because it throws an IllegalStateException when there is no transaction to mark. getRollbackOnly() has the same requirement, and every call that opens a session already goes through it, including the successful ones. A deployment where the new call fails would therefore already fail on ordinary calls. When getSession throws, the session is null and the mark is set without anything to close, which is harmless.

A limit remains: a HibernateException from session.close() still replaces the original error, as it does today. I could swallow it when the transaction is marked, but a handler may set the mark itself and return normally, and then a close failure would vanish into the log. Closing fails far less readily than flushing a broken session, so I keep reporting it.

Two comments need care. The class comment says each method flushes and closes the session, which is too broad once a failed call skips the flush. The note on ctx says the finally blocks depend on it being non-null, and now the catch branches and releaseSession do. BoardServiceBeanImpl extends this class and supplies the handle methods; their signatures do not move, and both forms of releaseSession are private, so the subclass is unaffected.

A test can use a small subclass with a stubbed SessionContext that remembers its mark, and a mocked session. For each of the eight operations, a handler that throws a RuntimeException should lead to no flush, one close, and an EJBException whose nested cause is that exception. A normal return should still flush once and then close. A StestException from changeBacklogStatus should still flush, while one from saveBoardJson should not. Finally, a flush failing after success should surface as a plain HibernateException from loadBoard and as an EJBException from changeBacklogStatus.

@@ -27,7 +27,8 @@
 
 /**
  * Base session bean for board operations; each public method opens a tenant-scoped Hibernate
- * session, delegates to an abstract handle method, then flushes and closes that session.
+ * session, delegates to an abstract handle method, then closes that session, flushing it first
+ * unless the transaction is marked for rollback.
  */
 public abstract class BoardServiceBean implements SessionBean {
 
@@ -54,28 +55,12 @@
         } catch (StestException ex) {
             throw ex;
         } catch (Throwable rt) {
+            ctx.setRollbackOnly();
             // The cause is wrapped twice, once in a plain Exception carrying rt.toString(), so the
             // message survives even if the original type is not on the client's classpath.
             throw new EJBException("BoardServiceBean.loadBoard ", new Exception(rt.toString(), rt));
         } finally {
-            // A null session means getSession threw, for example on a missing tenant schema, so
-            // there is nothing to close.
-            if (session != null) {
-                try {
-                    try {
-                        // flush the changes if there are no exceptions, else just close
-                        // the session
-                        if (!this.ctx.getRollbackOnly()) {
-                            session.flush();
-                        }
-                    } finally {
-                        session.close();
-                    }
-                } catch (HibernateException he) {
-                    LOGGER.printStackTrace(he);
-                    throw he;
-                }
-            }
+            this.releaseSession(session);
         }
         return returnValue;
     }
@@ -98,26 +83,12 @@
         } catch (StestException ex) {
             throw ex;
         } catch (Throwable rt) {
+            ctx.setRollbackOnly();
             // The message text names loadBoard even though the failure comes from
             // fetchMasterDataForBoards.
             throw new EJBException("BoardServiceBean.loadBoard ", new Exception(rt.toString(), rt));
         } finally {
-            if (session != null) {
-                try {
-                    try {
-                        // flush the changes if there are no exceptions, else just close
-                        // the session
-                        if (!this.ctx.getRollbackOnly()) {
-                            session.flush();
-                        }
-                    } finally {
-                        session.close();
-                    }
-                } catch (HibernateException he) {
-                    LOGGER.printStackTrace(he);
-                    throw he;
-                }
-            }
+            this.releaseSession(session);
         }
     }
     /***
@@ -142,24 +113,10 @@
         } catch (StestException ex) {
             throw ex;
         } catch (Throwable rt) {
+            ctx.setRollbackOnly();
             throw new EJBException("BoardServiceBean.loadBoard ", new Exception(rt.toString(), rt));
         } finally {
-            if (session != null) {
-                try {
-                    try {
-                        // flush the changes if there are no exceptions, else just close
-                        // the session
-                        if (!this.ctx.getRollbackOnly()) {
-                            session.flush();
-                        }
-                    } finally {
-                        session.close();
-                    }
-                } catch (HibernateException he) {
-                    LOGGER.printStackTrace(he);
-                    throw new EJBException("BoardServiceBean.changeBacklogStatus ", new Exception(he.toString(), he));
-                }
-            }
+            this.releaseSession(session, "BoardServiceBean.changeBacklogStatus ");
         }
     }
 
@@ -182,24 +139,10 @@
             session = getSession(tenantVO);
             return this.handleGetUserBoardDetails(session, aLMQueryVO, tenantVO);
         } catch (Throwable rt) {
+            ctx.setRollbackOnly();
             throw new EJBException("BoardServiceBean.getUserBoardDetails ", new Exception(rt.toString(), rt));
         } finally {
-            if (session != null) {
-                try {
-                    try {
-                        // flush the changes if there are no exceptions, else just close
-                        // the session
-                        if (!this.ctx.getRollbackOnly()) {
-                            session.flush();
-                        }
-                    } finally {
-                        session.close();
-                    }
-                } catch (HibernateException he) {
-                    LOGGER.printStackTrace(he);
-                    throw he;
-                }
-            }
+            this.releaseSession(session);
         }
     }
     
@@ -220,25 +163,11 @@
             com.tcs.stest.alm.vo.rplan.BoardVO returnValue = this.handleLoadTestsInTestBoard(session, boardParamsVO, tenantVO);
             return returnValue;
         } catch (Throwable th) {
+            ctx.setRollbackOnly();
             // The message text names loadTasksInTaskBoard although this is the test-board path.
             throw new EJBException("BoardServiceBean.loadTasksInTaskBoard ", new Exception(th.toString(), th));
         } finally {
-            if (session != null) {
-                try {
-                    try {
-                        // flush the changes if there are no exceptions, else just close
-                        // the session
-                        if (!this.ctx.getRollbackOnly()) {
-                            session.flush();
-                        }
-                    } finally {
-                        session.close();
-                    }
-                } catch (HibernateException he) {
-                    LOGGER.printStackTrace(he);
-                    throw he;
-                }
-            }
+            this.releaseSession(session);
         }
     }
 
@@ -254,24 +183,10 @@
             com.tcs.stest.alm.vo.rplan.BoardVO returnValue = this.handleLoadTasksInTaskBoard(session, boardParamsVO, tenantVO);
             return returnValue;
         } catch (Throwable th) {
+            ctx.setRollbackOnly();
             throw new EJBException("BoardServiceBean.loadTasksInTaskBoard ", new Exception(th.toString(), th));
         } finally {
-            if (session != null) {
-                try {
-                    try {
-                        // flush the changes if there are no exceptions, else just close
-                        // the session
-                        if (!this.ctx.getRollbackOnly()) {
-                            session.flush();
-                        }
-                    } finally {
-                        session.close();
-                    }
-                } catch (HibernateException he) {
-                    LOGGER.printStackTrace(he);
-                    throw he;
-                }
-            }
+            this.releaseSession(session);
         }
     }
     
@@ -296,24 +211,10 @@
         } catch (StestException ex) {
             throw ex;
         } catch (Throwable th) {
+            ctx.setRollbackOnly();
             throw new EJBException("BoardServiceBean.changeEntityBoardCardColor ", new Exception(th.toString(), th));
         } finally {
-            if (session != null) {
-                try {
-                    try {
-                        // flush the changes if there are no exceptions, else just close
-                        // the session
-                        if (!this.ctx.getRollbackOnly()) {
-                            session.flush();
-                        }
-                    } finally {
-                        session.close();
-                    }
-                } catch (HibernateException he) {
-                    LOGGER.printStackTrace(he);
-                    throw new EJBException("BoardServiceBean.changeEntityBoardCardColor ", new Exception(he.toString(), he));
-                }
-            }
+            this.releaseSession(session, "BoardServiceBean.changeEntityBoardCardColor ");
         }
     }
 
@@ -338,24 +239,10 @@
             ctx.setRollbackOnly();
             throw se;
         } catch (Throwable th) {
+            ctx.setRollbackOnly();
             throw new EJBException("BoardServiceBean.saveBoardJson ", new Exception(th.toString(), th));
         } finally {
-            if (session != null) {
-                try {
-                    try {
-                        // flush the changes if there are no exceptions, else just close
-                        // the session
-                        if (!this.ctx.getRollbackOnly()) {
-                            session.flush();
-                        }
-                    } finally {
-                        session.close();
-                    }
-                } catch (HibernateException he) {
-                    LOGGER.printStackTrace(he);
-                    throw new EJBException("BoardServiceBean.saveBoardJson ", new Exception(he.toString(), he));
-                }
-            }
+            this.releaseSession(session, "BoardServiceBean.saveBoardJson ");
         }
     }
 
@@ -366,8 +253,8 @@
     }
 
     /**
-     * Set by the container through setSessionContext before any business method runs; the finally
-     * blocks depend on it being non-null.
+     * Set by the container through setSessionContext before any business method runs; the catch
+     * blocks and releaseSession depend on it being non-null.
      */
     protected SessionContext ctx  = null;
     /**
@@ -399,6 +286,38 @@
             throw new StestException(ALMApplicationProperties.TENANT_SCHEMA_NOT_SET);
         }
     }
+    /**
+     * Ends the session of one board call. The flush is skipped once the transaction is marked for
+     * rollback, which the callers do on any unexpected error, so that a failing flush cannot
+     * replace that error. A null session means getSession threw, so there is nothing to close.
+     */
+    private void releaseSession(Session session) throws HibernateException {
+        if (session != null) {
+            try {
+                try {
+                    if (!this.ctx.getRollbackOnly()) {
+                        session.flush();
+                    }
+                } finally {
+                    session.close();
+                }
+            } catch (HibernateException he) {
+                LOGGER.printStackTrace(he);
+                throw he;
+            }
+        }
+    }
+    /**
+     * Same as releaseSession(session), but reports a failure as an EJBException with the given
+     * message.
+     */
+    private void releaseSession(Session session, String message) {
+        try {
+            this.releaseSession(session);
+        } catch (HibernateException he) {
+            throw new EJBException(message, new Exception(he.toString(), he));
+        }
+    }
     public void ejbRemove() {
     }
 
